Stored unsent click and impression stats are loaded all-or-nothing. If one saved record is malformed, the first load throws. A record can be malformed by missing fields, stray delimiters or an unknown creative type. The stats queue is then left half filled, and the click list may not be read at all. The next save then overwrites storage with that partial queue, so valid pending stats are lost for good.

Loading should skip unreadable records and keep every readable one. Storage should then be cleaned so the bad records are not met again. This matters because lost stats are never sent.

Today `getUnsentStats` sets `unsentStats` to a fresh empty queue before anything is parsed. It then calls `addData` twice, first for the stored impression string and then for the click string. `addData` splits the stored string on the total delimiter, splits each record on the field delimiter, and reads `dataArray[0]`, `dataArray[1]` and `dataArray[2]` directly. It also passes the third field to `CreativeType.valueOf`. So a record with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and a record with an unknown type name throws `IllegalArgumentException`. Nothing catches either exception.

The real damage comes from how that exception interacts with the lazy initialisation. `unsentStats` is already non-null when the exception leaves `getUnsentStats`. The queue holds only the records parsed before the bad record, and if the bad record is an impression, no clicks at all. The next call of `getUnsentStats` returns that partial queue as if loading had finished. `addUnsentStat` and `removeUnsentStats` both go through `getUnsentStats` and then through `updateSharedPreferences`, which rewrites both keys from the whole queue. So the first successful save after a failed load erases everything that was never loaded. The sender runnable probably hits this directly, since it calls `addUnsentStat` before it reads the queue. The first attempt throws and the new stat is never stored, and a later attempt then wipes storage.

Corruption is not far-fetched with this format. Records are plain text joined by ":" and ";". An id that happens to contain either character comes back with the wrong field count. An empty record also leaves an unreadable entry. A `CreativeType` constant renamed or removed between versions turns every stored record of that type into an exception. I cannot change the stored format to escape delimiters, because existing saved data depends on it. So the reader has to tolerate bad records instead of refusing the whole load.

I want three properties. A bad record affects only itself. Every good record in both lists is still loaded. Once bad records have been seen, storage is rewritten without them, so each start does not trip over them again. The queue should also be published only when it is complete. For that I build the loaded stats in a local queue and assign `unsentStats` only after both lists have been read. If something unexpected still escapes, `unsentStats` then stays null and the next call tries again, rather than serving a half-filled queue.

Parsing a single record moves into its own private method. It returns the parsed `AnalyticsData`, or null when the record has fewer than three fields or its type name is not a `CreativeType` constant. `addData` then becomes a loop that adds non-null results to the queue it is handed and counts the nulls. It returns that count, so `getUnsentStats` knows whether anything was dropped. The unreachable branch for an unrecognised `AnalyticsType` keeps its existing log message and also yields null.

I considered an alternative: wrap each whole `addData` call in a try/catch and discard the whole list on failure. It is less code, but it throws away every good record that shares a key with one bad record. That is the same kind of loss I am trying to stop, so I do not do it. I also considered catching the exceptions and rethrowing them with context. That keeps the loading as fragile as before and fixes nothing for the caller.

For the field count I accept three or more fields, not exactly three. The present code reads only the first three entries and ignores any extras. Tightening that would suddenly drop records that load fine today, and the task does not ask for that. Java's `split` discards trailing empty strings, which gives these cases. A record like "a;b;" yields two fields and is skipped. An empty record between two delimiters yields a single empty field and is skipped. An input that is just ":" splits into no records at all, so nothing is added and nothing is skipped. Null or empty stored strings still add nothing and count as no skips, so an empty store never triggers a rewrite.

Take an example where the stored impression string is "t1;c1;X:broken" and the click string is "t3;c3;X", with X a valid `CreativeType` name. Under the present lines, "t1" is loaded, and then "broken" splits to one field. `dataArray[1]` throws, and the click string is never read. The queue now holds only the t1 impression. A later `addUnsentStat` with a new click writes a click key containing only that new click, so "t3" is gone. Under the new lines, the load yields the t1 impression and the t3 click, with one record skipped. Because something was skipped, `updateSharedPreferences` runs right away. It stores "t1;c1;X" for impressions and "t3;c3;X" for clicks, and that is probably round-trip safe, assuming `getCreativeType` prints the constant name.

A second example is an impression string "t1;c1;GONE", where GONE is no longer a constant. Today `valueOf` throws and nothing at all is loaded. With the change, zero records load, one is skipped, and the impression key is rewritten to the empty string. `addData` already ignores the empty string on the next read.

Rewriting storage inside `getUnsentStats` is safe because `unsentStats` is assigned before `updateSharedPreferences` runs, and `dataToString` iterates over it. When the caller is `addUnsentStat`, storage gets written twice in a row. The second write simply includes the new stat, and both go through `apply()`, so the extra cost is small. I log a warning with the count of dropped records, plus one error line per bad record. That matches how the class already reports the unknown-type case through `Log.e`. The comments on the field, on `getUnsentStats`, on `addData` and on `updateSharedPreferences` all have to change to match. The field comment should say that only readable records end up in memory. The `addData` comment must stop promising exceptions, and the `updateSharedPreferences` comment should note the cleanup write.

A test should seed preferences with a mix of good and bad records in both keys. Bad records should cover a missing field, a trailing delimiter, an empty record and an unknown type. The test then checks that `getUnsentStats` returns exactly the good records from both lists, and that both keys afterwards hold only those records in their stored order. A second case should check that well-formed storage is returned unchanged and is not rewritten. A third should check that a record with a fourth field still loads as it does today. Thread-safety of the lazy initialisation is not in scope here, and nothing about it changes beyond publishing the queue after it is filled.

@@ -25,20 +25,28 @@
     }
 
     /**
-     * Null until first use, then filled from preferences.
+     * Null until first use, then filled from preferences. Only records that could be read end
+     * up here; unreadable ones are dropped while loading.
      */
     private ConcurrentLinkedQueue<AnalyticsData> unsentStats;
     private TapdaqHelper helper = new TapdaqHelper();
 
     /**
      * Reads both stored lists only the first time; later calls return the in-memory queue.
+     * The queue is published only after both lists are read. Records that cannot be read are
+     * skipped, and if any were skipped both keys are rewritten so they are not read again.
      */
     ConcurrentLinkedQueue<AnalyticsData> getUnsentStats(Context context) {
         if (unsentStats == null) {
-            unsentStats = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<AnalyticsData> loadedStats = new ConcurrentLinkedQueue<>();
             SharedPreferences sharedPreferences = helper.getSharedPreferences(context);
-            addData(sharedPreferences.getString(TapdaqSharedPreferencesKeys.UNSENT_IMPRESSION_DATA, null), AnalyticsType.IMPRESSION);
-            addData(sharedPreferences.getString(TapdaqSharedPreferencesKeys.UNSENT_CLICK_DATA, null), AnalyticsType.CLICK);
+            int skipped = addData(loadedStats, sharedPreferences.getString(TapdaqSharedPreferencesKeys.UNSENT_IMPRESSION_DATA, null), AnalyticsType.IMPRESSION);
+            skipped += addData(loadedStats, sharedPreferences.getString(TapdaqSharedPreferencesKeys.UNSENT_CLICK_DATA, null), AnalyticsType.CLICK);
+            unsentStats = loadedStats;
+            if (skipped > 0) {
+                Log.w("TAPDAQ", "Dropped " + skipped + " unreadable unsent analytics record(s).");
+                updateSharedPreferences(context);
+            }
         }
         return unsentStats;
     }
@@ -59,30 +67,58 @@
     }
 
     /**
-     * Parses "targetingId;creativeId;TYPE" records joined by ":". Each record needs three fields
-     * or an ArrayIndexOutOfBoundsException follows. TYPE must be a CreativeType constant name or
-     * valueOf throws IllegalArgumentException. Null or empty input adds nothing.
+     * Parses "targetingId;creativeId;TYPE" records joined by ":" into the given queue. A record
+     * with fewer than three fields, or whose TYPE is not a CreativeType constant name, is skipped
+     * instead of aborting the whole load. Null or empty input adds nothing.
+     *
+     * @return the number of records that were skipped
      */
-    private void addData(String unsentDataString, AnalyticsType analyticsType) {
+    private int addData(ConcurrentLinkedQueue<AnalyticsData> target, String unsentDataString, AnalyticsType analyticsType) {
+        int skipped = 0;
         if (unsentDataString != null && !unsentDataString.isEmpty()) {
             String[] dataStrings = unsentDataString.split(TapdaqSharedPreferencesKeys.UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER);
             for (String s : dataStrings) {
-                String[] dataArray = s.split(TapdaqSharedPreferencesKeys.UNSENT_ANALYTICS_DATA_DELIMITER);
-                if (analyticsType == AnalyticsType.IMPRESSION) {
-                    unsentStats.add(new ImpressionData(
-                            dataArray[0],
-                            dataArray[1],
-                            CreativeType.valueOf(dataArray[2])));
-                } else if (analyticsType == AnalyticsType.CLICK) {
-                    unsentStats.add(new ClickData(
-                            dataArray[0],
-                            dataArray[1],
-                            CreativeType.valueOf(dataArray[2])));
+                AnalyticsData data = parseRecord(s, analyticsType);
+                if (data != null) {
+                    target.add(data);
                 } else {
-                    Log.e("TAPDAQ", "Something weird is going on... I don't recognize the analytics type.");
+                    skipped++;
                 }
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Turns one "targetingId;creativeId;TYPE" record into analytics data of the given type.
+     * Fields beyond the third are ignored. Returns null if the record cannot be read.
+     */
+    private AnalyticsData parseRecord(String record, AnalyticsType analyticsType) {
+        String[] dataArray = record.split(TapdaqSharedPreferencesKeys.UNSENT_ANALYTICS_DATA_DELIMITER);
+        if (dataArray.length < 3) {
+            Log.e("TAPDAQ", "Skipping unsent analytics record with missing fields: " + record);
+            return null;
+        }
+        CreativeType creativeType;
+        try {
+            creativeType = CreativeType.valueOf(dataArray[2]);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAPDAQ", "Skipping unsent analytics record with unknown creative type: " + record);
+            return null;
+        }
+        if (analyticsType == AnalyticsType.IMPRESSION) {
+            return new ImpressionData(
+                    dataArray[0],
+                    dataArray[1],
+                    creativeType);
+        } else if (analyticsType == AnalyticsType.CLICK) {
+            return new ClickData(
+                    dataArray[0],
+                    dataArray[1],
+                    creativeType);
+        }
+        Log.e("TAPDAQ", "Something weird is going on... I don't recognize the analytics type.");
+        return null;
     }
 
     private String dataToString(AnalyticsType analyticsType) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Rewrites both keys from the whole queue on every change. apply() saves asynchronously.
+     * Rewrites both keys from the whole queue on every change, and once after a load that
+     * skipped unreadable records. apply() saves asynchronously.
      */
     private void updateSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = helper.getSharedPreferences(context);
